When an approval request cannot be posted to the cloud, because there is no key yet, the cloud answers with an error or the network is down, the request is silently lost. It stays pending locally, but nobody is ever asked to decide on it, and it only goes away when it expires. Requests that fail to go out should be posted again automatically while they are still pending. Requests that were decided or expired in the meantime should no longer be sent. Sending must still never block the caller or the answer poll.

Today send builds the JSON body, masks the command copy and submits `cloud.approvals(body)` to the single-thread sender executor, throwing the result away. The comment beside that submit says it plainly: `cloud.approvals` returns null on failure, so a request that fails to post is not sent again. Nothing else ever looks at that body. Meanwhile collect keeps polling for answers as long as any request is pending, so a failed post means the relay polls every five seconds for an answer that can never arrive.

Take request 42 posted while the cloud is unreachable. Under the present lines `cloud.approvals` returns null, the Future holds that null, and request 42 sits pending until it expires. Under the new lines the body for 42 is kept. On the next collect run that finds something pending, it is checked against the table, and if 42 is still pending it is posted again. If the cloud accepts it this time, it leaves the queue for good. If 42 has expired or been decided by then, the body is dropped without any network call.

The failed bodies need a home, and the cheapest safe one is a plain `ArrayDeque<JSONObject>` that only the sender thread touches. Both the first post and every retry run on that thread. Because nothing else reads or writes the queue, it needs no lock and no concurrent collection. To keep this true, collect does not drain the queue itself. It only submits a resend task to the sender executor. That keeps the answer poll from waiting on a second round of HTTP calls, and a single thread still does all outbound posting.

A private post method wraps `cloud.approvals` and adds the body to the queue when the reply is null. I also catch any exception there and treat it as a failed post. The old lambda returned a value, so it was a Callable and could throw anything. A plain void post used as a Runnable cannot let a checked exception through, and an exception that is swallowed into an ignored Future is just as much a lost request as a null reply. send then submits `() -> post(body)`.

The resend task walks the queue once, bounded by the size it had when it started. A body that fails again is added to the back by post, and the bound keeps it from being retried in a tight loop within the same run. It waits for the next collect instead, which is at least five seconds away because of the fixed delay. For each body, resend looks up `find(body.getLong("requestId"))` under the shared lock, reads the status, and releases the lock before posting. This keeps the file's rule that database steps run inside the lock and HTTP calls outside it. The body carries `requestId` because send puts it there.

I considered filtering the queue in collect using the pending list it already reads. That has a race. A request created and posted just after the list is read would be missing from the snapshot, and its body would be wrongly dropped. Checking each body's own request on the sender thread, right before reposting, avoids this. A request that is no longer pending never becomes pending again, so dropping it is final and safe.

If the lookup itself throws, for example because the connection fails, the body goes back on the queue and a line is printed to stderr, in the same style as the other messages in this file. A database hiccup therefore does not lose a request either. collect still returns early when nothing is pending, so a queue holding only stale bodies costs nothing until the next request appears. At that point the stale ones are cleared by the status check.

Ordering changes slightly. First posts still go out in submission order because the executor is single-threaded. A retried body goes out later than requests submitted after it, so I reword the sender field's comment rather than leave it claiming strict order. The class header and the comment in send also change, so that neither still says failed posts are never repeated.

One thing stays unprotected. A post that the cloud actually stored but answered with a non-200 status will be sent a second time. The body is identical, including requestId and commandHash, so a second ask for the same request probably lands on the same record in the cloud. That still has to be checked against the cloud's handling. It is no worse than the request being lost.

A test should pin down three things. First, with a cloud stub that returns null once and then a reply, the body is posted exactly twice, the second time after a collect that found the request pending. Second, once the request is decided or expired, a later collect posts nothing. Third, a stub that throws is retried just like one that returns null. The existing tests that build the relay with a null cloud never call send, so they keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends approval requests to the cloud on one background thread and, on another, polls for signed
  * answers and applies them to the local request table. send builds a body holding a SHA-256
  * fingerprint of the command and, when asked, a copy of the command with credentials masked; start
- * schedules collect, which contacts the cloud only while some request is pending. Each answer
+ * schedules collect, which contacts the cloud only while some request is pending and then also has
+ * any request whose post failed, and that is still pending, posted again. Each answer
  * first passes the verifier, then apply checks under the caller-supplied lock that the request is
  * still pending and that its stored command hashes to the signed value, before Approvals.decide
  * and an audit record. Database steps run inside that lock and HTTP calls run outside it.
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HexFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,10 +53,15 @@
     private final Object lock;
     /**
      * Requests are posted on this single thread so send returns without waiting on the network,
-     * and posts go out in submission order.
+     * and first posts go out in submission order; a post that failed is tried again later.
      */
     private final ExecutorService sender =
             Executors.newSingleThreadExecutor(runnable -> daemon(runnable, "approval-send"));
+    /**
+     * Request bodies whose post failed, oldest first; only the sender thread reads or changes
+     * this, so it needs no lock of its own.
+     */
+    private final ArrayDeque<JSONObject> unsent = new ArrayDeque<>();
     /**
      * One thread runs collect, so two polls never overlap; both executors use daemon threads, so
      * neither keeps the JVM alive at exit.
@@ -91,9 +98,41 @@
         // Only the masked text is added; e.g. "deploy --token=abc" is sent as "deploy
         // --token=***", while commandHash still hashes the original.
         if (includeCommand) body.put("command", hidePasswords(command));
-        // The reply is discarded, and cloud.approvals returns null on failure, so a request that
-        // fails to post is not sent again.
-        sender.submit(() -> cloud.approvals(body));
+        // The reply is otherwise discarded; a post that fails is kept and sent again by a later
+        // collect for as long as the request stays pending.
+        sender.submit(() -> post(body));
+    }
+
+    /** Post one request body, keeping it for a later attempt when the cloud does not accept it. */
+    private void post(JSONObject body) {
+        JSONObject reply;
+        try {
+            reply = cloud.approvals(body);
+        } catch (Exception failed) {
+            reply = null;
+        }
+        // cloud.approvals returns null on failure (no key, non-200 status or network failure).
+        if (reply == null) unsent.add(body);
+    }
+
+    /** Post each kept body once more, dropping those whose request is no longer pending. */
+    private void resend() {
+        // Only the bodies present now are tried, so one that fails again waits for the next run.
+        for (int left = unsent.size(); left > 0; left--) {
+            JSONObject body = unsent.poll();
+            try {
+                boolean pending;
+                synchronized (lock) {
+                    JSONObject request = new Approvals(db.connection()).find(body.getLong("requestId"));
+                    pending = request != null && "pending".equals(request.getString("status"));
+                }
+                // A request decided or expired in the meantime needs no answer, so its body is dropped.
+                if (pending) post(body);
+            } catch (Exception failed) {
+                unsent.add(body);
+                System.err.println("approval request not resent: " + failed.getMessage());
+            }
+        }
     }
 
     private void collect() {
@@ -107,6 +146,9 @@
                 // at all.
                 if (!pending) return;
             }
+            // Requests whose post failed earlier are queued behind any new sends on the sender
+            // thread, so this poll does not wait for them.
+            sender.submit(this::resend);
             JSONObject reply = cloud.approvals(new JSONObject().put("action", "answers"));
             // A null reply (no key, non-200 status or network failure) or one without an answers
             // array ends this poll with no change.
